In the schedule layout, the match list asks the fragment for the next page every time a tenth row is bound, even if later rows are already loaded or the same request was just made. Scrolling back over row ten, or refreshing rows that are on screen, therefore fetches pages nobody has scrolled to. If a page comes back empty, the list can keep asking without end. A page should be requested only from the end of what is loaded, and not repeatedly while that end is unchanged. Scrolling again after a failed load must still be able to retry.

The paging trigger sits at the end of the schedule branch of `onBindViewHolder`. It tests `(position+1)%10==0` and, when that holds, calls `fragment.loadNextPage()`. Nothing else is consulted: neither how many rows are loaded nor whether the same row has already triggered a request. The comment beside it even says that rebinding one of those rows calls `loadNextPage` again.

The cause is that a bind is treated as if it meant that the user has reached this row for the first time. RecyclerView gives no such guarantee. It binds a row when it scrolls into view, when it scrolls back after being recycled, and when the adapter is told that data has changed. Only the first of these, and only near the end of the list, is a reason to load more.

Take a list of 20 matches with the user scrolling back up to position 9. Under the present test, 9 + 1 is 10, the remainder is 0, and the fragment is asked for another page although positions 10 to 19 are already in `items`. If the fragment advances a page counter on each call, which is probable, every pass over position 9 pulls in a page further down the list.

The worse case needs no scrolling at all. Suppose 10 matches are loaded and position 9 is on screen. It is bound, page two is requested, and when the answer arrives the fragment probably notifies the adapter, which rebinds the visible rows. Position 9 passes the same test and asks again. If the answer was an empty page and the fragment still notifies, the list has not grown, position 9 stays visible, and the cycle has no natural end.

The first half of the cure is to look at the length of the list. A tenth row should only ask when no later tenth row is loaded, which means that `position + 10` is not below `items.size`. With 20 items, position 9 gives 19, which is below 20, so it stays quiet, while position 19 gives 29 and asks. With 19 items, position 9 gives 19, which is not below 19, so it still asks, and that is right because position 19 does not exist yet.

I prefer this to asking only from the very last row. The server's page size is not something this adapter knows, and a list of 15 rows has no tenth row at its end. A rule that requires the last row to also be a tenth row would never ask for more there, whereas today position 9 does. With the length check, exactly one tenth row qualifies whenever at least ten rows are loaded, so any page size keeps working.

The length check alone does not stop the empty page cycle, because with 10 items position 9 remains the qualifying row. I need to remember that this end of the list has already been paged. Remembering the size is tempting, but a refresh that replaces 10 matches with 10 new ones would look like an unchanged list, and paging would stop. Remembering the last element by identity separates the two: an empty page leaves the same object at the end, while appended or reloaded data puts another one there.

That memory brings a risk of its own. When a load fails, the last element is also unchanged, and today the user can retry by scrolling away until the row is recycled and then coming back. A permanent block would take that away. The adapter cannot tell a failure from an empty page, since `loadNextPage` is called here without using any result, so I need a signal that represents the user and not the data.

The start of a drag is that signal. A scroll listener that clears the remembered element on `SCROLL_STATE_DRAGGING` allows one further request per gesture, and the request still only happens if the qualifying row is bound again. Rebinds caused by notifications do not start a drag, so the cycle ends after one request. I choose the dragging state and not settling, because a fling passes through both and would otherwise clear the memory twice in one gesture.

I considered moving paging into the scroll listener altogether. A list too short to fill the screen never scrolls, and its tenth row would then never request anything, while binding covers that case today. Scroll callbacks also arrive many times per gesture and would need the same memory anyway. Keeping the request in bind and using the listener only to clear the memory is the smaller change in behaviour.

The listener has to be registered when the adapter is attached to a RecyclerView and removed when it is detached, so that a replaced adapter does not stay referenced by the view. `LiveGameListFragment` builds two of these adapters, `gameAdapter` and `otherStreamAdapter`. If one of them uses the preview layout, the listener there only sets an already null field to null, since the request is made from the schedule branch. I see no need to make the registration conditional.

Some timing does shift. If the first load brings 20 matches, today position 9 asks early and position 19 asks again; afterwards only position 19 asks. A short page behaves differently from a full one: going from 10 to 17 matches leaves position 9 as the qualifying row, and because the last element is new, a rebind asks once more. That single request is needed, because 17 rows do not prove that the server has nothing left.

The order inside the new method matters too. The last element is recorded before `fragment.loadNextPage()` is called, so a bind that happens as a consequence of the call already finds the memory set. A scroll that is not a drag, such as one started by code, does not clear the memory. It can still trigger the first request for each new end of the list, so only a repeat for an unchanged end depends on a drag or on reloaded data. If a refresh were to reuse the same objects, the next drag would cover that as well.

A test should count calls to `loadNextPage`. With 10 items, binding position 9 twice should give one call, and replacing the elements with 10 new objects should allow a second. With 20 items, position 9 should give none and position 19 one. With 15 items, position 9 should give one. Finally, after a dragging state is delivered to the listener with unchanged items, binding position 9 again should give one more call, which pins down the retry.

@@ -4,8 +4,9 @@
  * rooms, and any other value shows stream previews (LiveDataItem). Both create and bind ignore the
  * per-position type, so every element of items must be the class that matches viewType, or the
  * casts fail. Schedule rows inflate one child view per live room and attach an ItemClickListener
- * of type 0, which calls the fragment back. Binding every tenth row also asks the fragment for the
- * next page.
+ * of type 0, which calls the fragment back. Binding a tenth schedule row also asks the fragment for
+ * the next page, but only when no later tenth row is loaded, and only once for the same end of the
+ * list until the user drags the list again.
  */
 package app.contact.list
 
@@ -32,12 +33,41 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The last element of items at the time the next page was last requested, or null if a request
+     * may be made for any end of the list. It is compared by identity, so appended or reloaded
+     * data counts as a new end, while an empty page does not.
+     */
+    private var pagedTail: Any? = null
+
+    /**
+     * Lets the user retry. A failed load leaves the end of the list unchanged, so each new drag
+     * allows one more request for it. Rebinds caused by data changes do not start a drag.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pagedTail = null
+            }
+        }
+    }
+
+    /**
      * The viewType2 argument is ignored. getItemViewType is not overridden here, so RecyclerView
      * passes 0 for every row anyway.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType2: Int): RecyclerView.ViewHolder = when (viewType) {
         0 -> ScheduleViewHolder(this, LayoutInflater.from(context).inflate(R.layout.item_live_game, parent, false))
         else -> PreviewViewHolder(this, LayoutInflater.from(context).inflate(R.layout.item_match_preview, parent, false))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(dragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(dragListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
@@ -101,12 +131,9 @@
 
                         livingRooms.visibility = View.VISIBLE
                     }
-                    // Request the next page every ten items
-                    if ((position+1)%10==0) {
-                        // The paging check matches positions 9, 19, 29 and so on. Rebinding one of
-                        // those rows while scrolling calls loadNextPage again.
-                        fragment.loadNextPage()
-                    }
+                    // A bind may be a repeat, so the method decides whether this row really
+                    // calls for more data.
+                    requestNextPageFrom(position)
                 }
             }
             else -> {
@@ -152,4 +179,32 @@
         0 -> items.size
         else -> items.size
     }
+
+    /**
+     * Asks the fragment for the next page if the row at position is the last loaded tenth row and
+     * the current end of the list has not been paged yet.
+     */
+    private fun requestNextPageFrom(position: Int) {
+        // Only positions 9, 19, 29 and so on can ask for a page.
+        if ((position + 1) % PAGE_STEP != 0) {
+            return
+        }
+        // A later tenth row is already loaded and will ask when it is reached. For example, with
+        // 20 items position 9 stays quiet and position 19 asks.
+        if (position + PAGE_STEP < items.size) {
+            return
+        }
+        val tail = items[items.size - 1]
+        if (tail === pagedTail) {
+            return
+        }
+        // Recorded before the call, so that a rebind it causes does not ask again.
+        pagedTail = tail
+        fragment.loadNextPage()
+    }
+
+    private companion object {
+        /** Distance in rows between two rows that can ask for the next page. */
+        const val PAGE_STEP = 10
+    }
 }
